The reminder list comes back in alphabetical order of the stored date text, not in calendar order. Dates are saved in the device's long date format, so with English month names April comes before March, and "March 12" comes before "March 3". Alarms should be listed by day and then by time of day. Alarms that share a slot keep their current relative order, and unreadable entries go at the end. There is also no way to fetch the reminders set on one calendar day. The store can only say whether such a day has any, so a day view cannot list them.

Today `loadAlarms` asks SQLite for every row with `"date"` as the order-by column, and the comment above the query treats that as date order. The column holds whatever the reminder dialog wrote. The comment in `hasAlarmOn` says that is the device's long date format, and the test that adds an alarm formats its date with `getLongDateFormat`. SQLite compares these as text. So "ORDER BY date" is alphabetical on month names and on unpadded day numbers, and the list the reminder screen shows is not chronological.

Take two US-English rows, "March 12, 2016" and "April 1, 2016". Alphabetically "April" sorts before "March", so April comes first. Two March rows, "March 12, 2016" and "March 3, 2016", come out with the 12th first, because the character '1' sorts before '3'. Both orders are wrong for a reminder list.

Sorting in SQL cannot fix this. The text is locale dependent, and changing the stored format is out of bounds because existing installs already hold rows in it. The sort therefore has to happen in Java, after reading. I keep the textual ORDER BY as a deterministic starting order, then sort with `Collections.sort`. That sort is stable, so alarms that compare equal keep the order SQLite gave them. I use an anonymous `Comparator` and a small hand-written long comparison rather than `Long.compare`, which keeps within older Android API levels.

For the sort key I reuse the numeric form that `hasAlarmOn` already accepts: day + 100 × month + 10000 × year, with the month taken exactly as `Calendar.MONTH` takes it. `hasAlarmOn` passes `date.month()` straight to `Calendar.set` and into the same formula, so both branches agree. A stored date made only of digits is read as that number directly. Any other date is parsed with the same `DateFormat.getLongDateFormat(context)` instance and turned into the same form through a `Calendar`.

Under the new code, with a locale whose MONTH for March is 2, "March 3, 2016" gives 20160203, "March 12, 2016" gives 20160212 and "April 1, 2016" gives 20160301. The list now reads March 3, March 12, April 1.

Within a day I order by time. The time text is split on ':' and read as hours × 60 + minutes, so "08:00" gives 480 and "17:30" gives 1050. Some values cannot be read: a null date or time, a date the current locale's long format rejects (for instance one saved under another language), or a time like "8:00 PM" whose minutes part is not a bare number. These get `Long.MAX_VALUE`, so they sink to the end of their group instead of throwing. Ties, including two unreadable entries, keep the order SQLite gave them. Parsing inside the comparator repeats some work for each comparison. Reminder lists are short, so I keep it simple rather than carrying precomputed keys alongside the alarms.

The second gap is that `hasAlarmOn` only answers yes or no. The moon calendar can mark a day, but nothing can list what is set on it. I add a public loader that takes a `CalendarDay` and returns that day's alarms, ordered by time through the same sort. It must match rows exactly as `hasAlarmOn` does: either the long-format text or the decimal number. So I pull the "date = ? OR date = ?" selection into a shared constant and the argument building into a private helper that both methods call. That way the two cannot drift apart.

Refactoring `hasAlarmOn` onto the helper also drops its local `alarms` list, which is built and never used. Its query, its single `alarm_id` column and its true/false result stay as they are. The assertions that expect 2016-03-12 to have an alarm and 2016-03-13 not to must hold unchanged.

The cursor loop in `loadAlarms` moves into a private reader so the new loader can share it. The reader keeps the same empty-result behaviour: `moveToFirst` fails, `isAfterLast` is already true, and an empty list comes back. It still closes the cursor. The four column names move into a constant used by both loaders. The stale comment claiming the rows follow stored date order is replaced with one that explains the two-step ordering.

Callers keep the same signature and the same `ArrayList<Alarm>` return. The boot receiver iterates all alarms to reschedule them, so order probably does not matter there. The reminder fragment is the one that benefits. The test that reads `get(0).id` after adding alarms still has to be checked. If it stores several alarms, its first element is now the chronologically earliest rather than the alphabetically first.

`cancelAlarm` and `addAlarm` are untouched. The stored format and the schema do not change, and the only new imports are `ParseException`, `Collections`, `Comparator` and `Date`. `java.text.DateFormat` is written fully qualified so it does not clash with the Android `DateFormat` import already in use.

A test should add alarms on March 12, April 1 and March 3 of one year and expect `loadAlarms` to return them as March 3, March 12, April 1. It should add two alarms on one day at "17:30" and "08:00" and expect the morning one first, both from `loadAlarms` and from the per-day loader. It should ask the per-day loader for a day with no alarm and expect an empty list. Finally, it should store a date the long format cannot parse and check that it comes last rather than failing.

@@ -12,13 +12,27 @@
 import com.cs.biodyapp.alarm.MyReceiver;
 import com.cs.biodyapp.calendar.CalendarDay;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Manages the SQLite database storage of alarms
  */
 public final class AlarmStore {
+    private static final String[] ALARM_COLUMNS = new String[] {
+            "alarm_id",
+            "date",
+            "time",
+            "message",
+    };
+
+    // A day is stored either in the device's long date format or as a decimal number
+    private static final String DATE_SELECTION = "date = ? OR date = ?";
+
     /**
      * Load all alarms from the database
      * @param context application context
@@ -26,16 +40,32 @@
      */
     public static ArrayList<Alarm> loadAlarms(Context context) {
         SQLiteDatabase db = DatabaseManager.getInstance().getAlarmDatabase(context);
+
+        // The date column holds text, so ordering by it is only alphabetical. It gives a stable
+        // starting order, then the list is sorted by day and time of day.
+        Cursor cursor = db.query("alarms", ALARM_COLUMNS, null, null, null, null, "date");
+        ArrayList<Alarm> alarms = readAlarms(cursor);
+        sortChronologically(context, alarms);
+        return alarms;
+    }
+
+    /**
+     * Load the alarms set on the specified date, ordered by time of day.
+     * @param context context
+     * @param date any date
+     * @return the alarms on this date, possibly empty
+     */
+    public static ArrayList<Alarm> loadAlarmsOn(Context context, CalendarDay date) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getAlarmDatabase(context);
+        Cursor cursor = db.query("alarms", ALARM_COLUMNS, DATE_SELECTION, dateSelectionArgs(context, date), null, null, "date");
+        ArrayList<Alarm> alarms = readAlarms(cursor);
+        sortChronologically(context, alarms);
+        return alarms;
+    }
+
+    private static ArrayList<Alarm> readAlarms(Cursor cursor) {
         ArrayList<Alarm> alarms = new ArrayList<>();
-
-        // Rows are ordered by the date column, so the returned list follows the stored date order.
-        Cursor cursor = db.query("alarms", new String[] {
-                "alarm_id",
-                "date",
-                "time",
-                "message",
-        }, null, null, null, null, "date");
-        // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
+        // On an empty result moveToFirst fails and isAfterLast is already true, so an empty list is
         // returned.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
@@ -93,17 +123,11 @@
      */
     public static boolean hasAlarmOn(Context context, CalendarDay date) {
         SQLiteDatabase db = DatabaseManager.getInstance().getAlarmDatabase(context);
-        ArrayList<Alarm> alarms = new ArrayList<>();
 
         // query the database to find out if there is an alarm on this date
-        int decimal_date = date.day() + 100 * (date.month()) + 10000 * date.year();
-        // ReminderDialog stores the date as its button shows it, in the device's long date format
-        Calendar day = Calendar.getInstance();
-        day.set(date.year(), date.month(), date.day());
-        String selection = "date = ? OR date = ?";
         Cursor cursor = db.query("alarms", new String[]{
                 "alarm_id",
-        }, selection, new String[]{DateFormat.getLongDateFormat(context).format(day.getTime()), String.valueOf(decimal_date)}, null, null, null);
+        }, DATE_SELECTION, dateSelectionArgs(context, date), null, null, null);
 
         // Returns true as soon as one row matches. The cursor is closed on both paths.
         if(cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -116,4 +140,76 @@
             return false;
         }
     }
+
+    private static String[] dateSelectionArgs(Context context, CalendarDay date) {
+        int decimal_date = date.day() + 100 * (date.month()) + 10000 * date.year();
+        // ReminderDialog stores the date as its button shows it, in the device's long date format
+        Calendar day = Calendar.getInstance();
+        day.set(date.year(), date.month(), date.day());
+        return new String[]{DateFormat.getLongDateFormat(context).format(day.getTime()), String.valueOf(decimal_date)};
+    }
+
+    /**
+     * Stable sort by day, then by time of day. Entries that cannot be read go last.
+     */
+    private static void sortChronologically(Context context, ArrayList<Alarm> alarms) {
+        final java.text.DateFormat longFormat = DateFormat.getLongDateFormat(context);
+        Collections.sort(alarms, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm a, Alarm b) {
+                int byDay = compareKeys(dayKey(longFormat, a.date), dayKey(longFormat, b.date));
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return compareKeys(minuteKey(a.time), minuteKey(b.time));
+            }
+        });
+    }
+
+    private static int compareKeys(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Day of a stored date in the same decimal form hasAlarmOn accepts, or Long.MAX_VALUE.
+     */
+    private static long dayKey(java.text.DateFormat longFormat, String date) {
+        if (date == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = date.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            Date parsed = longFormat.parse(trimmed);
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            return day.get(Calendar.DAY_OF_MONTH) + 100L * day.get(Calendar.MONTH) + 10000L * day.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Minutes since midnight of a stored "HH:mm" time, or Long.MAX_VALUE.
+     */
+    private static long minuteKey(String time) {
+        if (time == null) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(parts[0].trim()) * 60 + Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
